The notice and message test can pass for the wrong reason. A notice detail that still shows the other notice is accepted, and so is a group system message screen that shows nothing at all. Both should fail, and the failure should say what was on screen.

The detail check only asks whether the text of the opened screen contains 春节服务安排. That proves the clicked notice is there, but not that it is there alone. A detail that repeated the whole list would satisfy it. The group system check has the opposite weakness: it only asks that 示范采购群 is absent, and an absence is trivially true of a screen that failed to fill in.

For the detail, I keep the existing condition and also require that 平台试运行公告 is missing. Suppose the detail text is "平台试运行公告 春节服务安排": the present line passes, while the new lines fail on the second check. With only "春节服务安排" plus its body, both pass. This rests on the body of that notice not mentioning the other title, which is probably so but still has to be checked against the test data.

For the group system screen, I first require some text that is not whitespace. With an empty string, the present check passes because the name is not in it; the new one fails and says that no text was shown. I also require that 群系统历史消息 is not there yet, so the current messages cannot already be the history that the right button is meant to open. The group name must stay absent exactly as before. I could demand a particular current message instead, which would be stronger, but I have no such text to rely on here. The blank check therefore does not prove that messages have loaded: a lone title in the title bar would satisfy it.

Reading the text once into shown lets me pass it as the assertion message, so a failure prints what the screen held instead of a bare assertion error. The clicks, their positions and the waits stay as they are. The comment above the group check has to be reworded, since it describes only the name, and the part about the button belongs right before the click.

@@ -39,7 +39,10 @@
         // the second of the two titles checked above.
         notices.listView.performItemClick(null, 3, 3);
         NoticeDetailActivity detail = Mine.next(notices, NoticeDetailActivity.class);
-        assertTrue(Mine.texts(detail).contains("春节服务安排"));
+        // The other title must not be there, or a detail that repeats the whole list would pass.
+        shown = Mine.texts(detail);
+        assertTrue(shown, shown.contains("春节服务安排"));
+        assertFalse(shown, shown.contains("平台试运行公告"));
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_message);
         idle(1500);
@@ -53,9 +56,14 @@
 
         MessageClusterSystemActivity cluster = Robolectric.buildActivity(MessageClusterSystemActivity.class).setup().get();
         idle(1500);
-        // The group's name must be absent from the current system messages and present in the
-        // history that the title bar's first right button opens.
-        assertFalse(Mine.texts(cluster).contains("示范采购群"));
+        // The group's name must be absent from the current system messages. A blank screen would
+        // lack it too, so some text is required first. The history's title must not show yet.
+        shown = Mine.texts(cluster);
+        assertFalse("no text on the group system messages", shown.trim().isEmpty());
+        assertFalse(shown, shown.contains("群系统历史消息"));
+        assertFalse(shown, shown.contains("示范采购群"));
+        // The title bar's first right button opens the history, which must show the title and
+        // the group's name.
         ((TitleBarView) cluster.findViewById(R.id.titleBarView)).getRightBtn1().performClick();
         MessageHistoryActivity history = Mine.next(cluster, MessageHistoryActivity.class);
         shown = Mine.texts(history);
